The play/pause button of the sound player leaves no trace of what it does. When a tap seems to have no effect, the log cannot show whether the tap reached the button, whether a playback state came back, or whether that state was skipped because the button already matched it. Please make taps, button changes and the hover popup decision readable in the log, including how long the button took to follow a tap. Repeated callbacks with the same state must not flood the log by default. The button's behaviour must stay as it is.

The button works in two halves that never meet in code. A click calls togglePlay on the player controller and returns, and nothing on the button changes at that moment. The look changes later, when a playback state reaches updateButtonState and differs from the button's activated state. Neither half writes anything to the log, so a tap that is lost between them looks exactly like a tap that never happened.

The early return in updateButtonState makes this harder to read from outside. When the activated state already equals the incoming value, the method leaves silently. Someone looking into a stuck button therefore cannot tell "no callback came" from "a callback came with the old state". Those two point at different culprits: in the first case the player did not report, in the second it reported that nothing had changed. The log has to keep them apart.

I log the tap in the click listener, just before togglePlay, with the state the button shows at that time. Logging before the call matters, because a toggle that throws or never produces a callback still leaves its line. I also record the tap time there. It has to be set before togglePlay too, since the controller might deliver the state synchronously, and then the time would be read before it was written. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is adjusted.

The recorded time stays pending until the button really changes, not until the next callback. If a callback with the old state arrives right after the tap, clearing the time there would lose the figure I want, namely how long the button took to follow. The price is that a tap that fails for good keeps its time, and a later change from some other source reports a large gap. I accept that: the text only says how long ago the last tap was, not that the tap caused the change, and a large gap is itself a hint. A second tap before any change overwrites the first, so the figure always refers to the latest one.

On levels, taps and real button changes go out at info, because they happen at the pace of a person or of playback starting and stopping. Callbacks that match the current state may come far more often, so they are written at debug and only when Log.isLoggable says debug is on for this tag. The check also avoids building the string for nothing. The alternative of logging every callback at one level would be shorter, but it would bury the few lines that matter. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

Take a button that is not activated, a tap at 10000 ms since boot and a callback with playing true at 10180. Today the button becomes activated and the log stays empty. With the new lines the log has "play/pause tapped, button shows playing=false" and then "button changes to playing=true, last tap 180ms ago", and the button becomes activated just the same. If the callback instead carries playing false, today's method returns without a word. Now it still returns without touching the button, but with debug on it writes "state callback leaves button at playing=false, last tap 180ms ago", and the tap stays pending.

The hover popup is the other silent decision in this class. AirView.setView runs only when the hover UI is enabled, and a missing popup gives no clue whether that condition was false. I keep the result of the single isHoverUiEnabled call in a local variable and log which way it went. The question is still asked once, and the popup is attached under the same condition with the same gravity.

The comment above the early return says that repeated callbacks do nothing, which stops being quite true once they can write a debug line, so its wording has to follow. The constructor keeps its parameters, so SoundPlayerActivity can go on creating the controller with itself, the root view and the player controller. The new field serves the log only, and no branch that touches the button reads it.

A test should pin down that the button's activated state after a tap and a callback is what it is today, and that a matching callback leaves a pending tap in place while a real change clears it, so that the next change without a tap reports "no tap pending". If there are plain JVM tests around this class, it still has to be checked that they tolerate calls to Log and SystemClock.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,19 @@
  * It is a Controller for Play(toggle play/pause) functions.<br>
  */
 final class PlayController extends SoundPlayerComponentAdapter {
+
+    private static final String TAG = "PlayController";
+
+    /**
+     * Value of {@link #pendingTapTime} while no tap waits for the button to change.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Time of the last tap that the button has not followed yet, in milliseconds since boot.
+     * It is used for logging only.
+     */
+    private long pendingTapTime = NO_TAP;
 
     private final IPlayerController playerController;
     private final View playPauseButton;
@@ -40,6 +55,9 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so a tap that gets no callback still leaves a trace.
+                Log.i(TAG, "play/pause tapped, button shows playing=" + v.isActivated());
+                pendingTapTime = SystemClock.elapsedRealtime();
                 PlayController.this.playerController.togglePlay();
             }
         });
@@ -56,9 +74,23 @@
 
     private void setupAirView(Activity activity) {
         // The popup is attached above the button and centered, only when hover UI is enabled.
-        if (DefaultUiUtils.isHoverUiEnabled(activity.getApplicationContext())) {
+        boolean hoverUiEnabled = DefaultUiUtils.isHoverUiEnabled(activity.getApplicationContext());
+        if (hoverUiEnabled) {
             AirView.setView(playPauseButton, AirView.Gravity.TOP_ABOVE | AirView.Gravity.CENTER_HORIZONTAL);
         }
+        Log.i(TAG, "hover popup " + (hoverUiEnabled ? "attached" : "skipped, hover UI is not enabled"));
+    }
+
+    /**
+     * Describes for the log how long ago the pending tap was.
+     *
+     * @return the age of the pending tap, or a note that no tap is pending
+     */
+    private String describePendingTap() {
+        if (pendingTapTime == NO_TAP) {
+            return "no tap pending";
+        }
+        return "last tap " + (SystemClock.elapsedRealtime() - pendingTapTime) + "ms ago";
     }
 
     /**
@@ -68,10 +100,19 @@
      */
     private void updateButtonState(boolean playing) {
         // Skips the update when the activated state already matches, so repeated callbacks with
-        // the same state do nothing.
+        // the same state leave the button as it is. They can be frequent, so they are logged only
+        // when debug logging is turned on for the tag.
         if (playPauseButton.isActivated() == playing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state callback leaves button at playing=" + playing + ", "
+                        + describePendingTap());
+            }
             return;
         }
+
+        // The button follows the player now, so the pending tap, if any, is settled.
+        Log.i(TAG, "button changes to playing=" + playing + ", " + describePendingTap());
+        pendingTapTime = NO_TAP;
 
         playPauseButton.setActivated(playing);
 
